Every MNO entry built from a profile uses the single AAA url handed to create as its base url. Only FET can vary it, and only by appending a path. When one operator needs a different endpoint, such as a separate host or a versioned path, the only option is to change the AAA url for all entries. Entries should be able to carry an optional "url" key in their param JSON. An absolute http or https value replaces the AAA url for that entry, and any other value is read as a path below it. Entries without the key must behave exactly as they do today.

Today create sets the entry's url to aaaurl before it parses param. The FET case is the only one that changes it afterwards, through setUrl(aaaurl, map.get("path")), which joins the two with a single slash. CHT, TWM, APT, TST and any unknown type code all keep aaaurl unchanged. TST also builds options whose url comes from the "tstUrl" key or falls back to aaaurl. So the only way to point one operator somewhere else is to change the AAA url, and that moves every entry along with it. The param JSON is already a free-form map per entry, which makes it the natural place for a per-entry override. No type reads a "url" key today, so the name does not collide with serviceId, path, callerID, callerPwd, service_ID, CPID, token, tstUrl or tstPub.

The cause is structural. The url decision happens once, before the map exists, and every later branch works from aaaurl. I want one resolved base url computed right after the map is parsed, and every branch should build on it: the plain setUrl, FET's path join, and the TST options fallback. That keeps the rule in one spot instead of spreading a check through six switch cases.

I could handle the override per type inside the switch, the same way FET handles "path". That repeats the same lookup in every case and makes it easy for a future type to forget it. Another option is a separate create parameter, but callers and the payload map already supply everything through the param string, so a new argument would ripple outward for no gain. A private static helper, resolveBaseUrl, taking aaaurl and the map, keeps create readable and gives the rule a place to be documented.

The helper has to decide what a value means. An absolute value replaces aaaurl outright. I recognise it by an "http://" or "https://" prefix, compared on the lower-cased string, so an upper-case scheme also counts. Any other value is a path below aaaurl. To avoid a doubled or missing slash I use StringUtils.appendIfMissing on aaaurl, which setUrl(url, path) already relies on, and I strip one leading slash from the override with StringUtils.removeStart. So "x" with "/p" and "x/" with "p" both come out as "x/p". The existing two-argument setUrl does not strip a leading slash, which is why I do not simply call it here.

Blank and odd values need care. I trim the override, and an empty result falls back to aaaurl, so "url": "  " behaves like a missing key. The reader is typed to Map<String, String>, but Jackson does not enforce the value type at runtime. A JSON number or object under "url" would arrive as something other than a String. So the helper reads the value as Object and ignores anything that is not a String, returning aaaurl rather than failing with a cast error far from the cause. The other keys keep their current handling, because changing it is outside this task.

TYPE_TWID still returns null. The resolution runs before the switch, but it only reads from the map, so it cannot throw, and the result is simply discarded for that type. Malformed JSON still throws IOException from readValue exactly as before. The setUrl(aaaurl) call now comes after parsing instead of before, but the object is thrown away on failure either way, so no caller can tell the difference.

For FET I join the "path" value onto the resolved base url instead of aaaurl. An entry can then say {"url":"fet","path":"auth"} and get the AAA url plus "/fet/auth". An absolute override combined with a path also works. Without a "url" key the base is aaaurl and FET behaves as now. The known case of the AAA url with "fet/auth" still yields the AAA url plus "/fet/auth".

For TST, options falls back to the resolved base url when "tstUrl" is absent. That keeps the entry's url and its options url in agreement when only "url" is overridden. An explicit "tstUrl" still wins, and the TST_PUB default for "tstPub" is untouched. With only {"token":"t"}, the options url is still aaaurl, so the defaults case reads exactly what it reads today.

Take aaaurl written as A without a trailing slash, and a CHT entry with param {"serviceId":"s1","url":"cht/v2"}. Today the url is A and the key is ignored. Under the new lines the url is A + "/cht/v2" and param is still Cht with serviceId "s1". A TST entry with {"token":"t","url":"https://other/tst"} gets url "https://other/tst" and options url "https://other/tst" under the new lines. Today both would be A. With {"token":"t"} alone, both stay A in either version.

A few comments become false and have to follow. The class header now mentions the optional override. The create javadoc no longer claims the given url is set first. The TST comment says the options url falls back to the entry's base url rather than aaaurl. The FET comment changes from "override with FET AAA url" to appending to the base. The default-case comment, "keeps the url", is still true, since it keeps the resolved url. I also add a named constant for the key so the javadoc and the helper refer to the same thing.

Nothing about the serialized form changes. url is still a plain string field, param and options serialize as before, and NON_NULL still drops options for non-TST entries. Data that was valid before produces the same JSON unless its param happens to contain a "url" key. Probably no existing profile does, but that is worth checking against stored profiles before rollout. If aaaurl is null and a relative override is given, appendIfMissing returns null and the result starts with "null". An absolute override or no override behaves as before. Production callers presumably always pass a real AAA url.

Tests should pin down several things. A CHT entry with a relative "url" gets the joined url, and one with a leading slash gets the same result. An absolute override replaces the AAA url, including an upper-case scheme. A blank or numeric "url" leaves the AAA url in place. FET joins "path" onto the overridden base. TST options follow the override when "tstUrl" is absent, and an explicit "tstUrl" still wins. The existing cases — TWID returning null, FET with only "path", TST defaults and an unknown type code — should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one profile entry of a given type with a name, a url and type-specific MnoParam data.
  * create parses a JSON param string into a map and builds the matching MnoParam subclass. For
  * TYPE_TST it also fills options. options is left out of the JSON form when null, so only TST
- * entries show it.
+ * entries show it. The base url is the AAA url passed to create unless the param JSON carries a
+ * "url" key, which replaces it when absolute (http or https) and is resolved below it otherwise.
  */
 package com.welnotix.twid.mid.pojo.profile;
 
@@ -24,6 +25,12 @@
      * every create call can reuse it.
      */
     private static final ObjectReader reader = new ObjectMapper().readerFor(Map.class); // parse mno-param
+
+    /**
+     * Optional param key that overrides the AAA url for a single entry. An absolute value (http or
+     * https) replaces the AAA url; any other value is treated as a path below it.
+     */
+    private static final String URL_KEY = "url";
 
     private static final String TST_URL = "https://acs.tstartel.com/mno/api/newNumberVerification";
     /**
@@ -51,17 +58,20 @@
     private MnoParam options;
 
     /**
-     * Sets type, name and the given url first, then parses param. Because parsing happens before
-     * the switch, malformed JSON throws IOException for every type, including TYPE_TWID.
+     * Sets type and name first, then parses param. Because parsing happens before the switch,
+     * malformed JSON throws IOException for every type, including TYPE_TWID. The entry's base url
+     * is aaaurl, or the value of the optional "url" key resolved against aaaurl, and every type
+     * builds on that base.
      */
     public static ProfileMno create(String aaaurl, String name, int type, String param) throws IOException {
         ProfileMno mno = new ProfileMno();
         mno.setType(type);
         mno.setName(name);
-        mno.setUrl(aaaurl); // default AAA url
         // Keys missing from the JSON come back null from get, so the MnoParam built below simply
         // holds null for them.
         Map<String, String> map = reader.readValue(param);
+        String baseUrl = resolveBaseUrl(aaaurl, map);
+        mno.setUrl(baseUrl); // AAA url, or the entry's own override
 
         switch (type) {
             // Gives null for this type even though the object was already built, so callers must
@@ -74,7 +84,7 @@
                 return mno;
 
             case TYPE_FET:
-                mno.setUrl(aaaurl, map.get("path")); // override with FET AAA url
+                mno.setUrl(baseUrl, map.get("path")); // append the FET path to the base url
                 mno.setParam(new MnoParam.Fet());
                 return mno;
 
@@ -88,9 +98,9 @@
 
             case TYPE_TST:
                 mno.setParam(new MnoParam.Tst(map.get("token")));
-                // When the map has no "tstUrl" key, the options url falls back to aaaurl. When it
-                // has no "tstPub" key, TST_PUB is used.
-                mno.setOptions(new MnoParam.TstOptions(map.getOrDefault("tstUrl", aaaurl), map.getOrDefault("tstPub", TST_PUB)));
+                // When the map has no "tstUrl" key, the options url falls back to the entry's base
+                // url. When it has no "tstPub" key, TST_PUB is used.
+                mno.setOptions(new MnoParam.TstOptions(map.getOrDefault("tstUrl", baseUrl), map.getOrDefault("tstPub", TST_PUB)));
                 return mno;
 
             // Any other type code keeps the url and leaves param null.
@@ -146,6 +156,27 @@
         this.url = StringUtils.appendIfMissing(url, "/") + path;
     }
 
+    /**
+     * Picks the base url for one entry. Without a usable URL_KEY value the AAA url is kept. An
+     * absolute http or https value replaces it, and anything else is read as a path appended to
+     * the AAA url with exactly one slash between them, so "x" + "/p" and "x/" + "p" both give
+     * "x/p". Surrounding blanks are trimmed, and a non-string value is ignored.
+     */
+    private static String resolveBaseUrl(String aaaurl, Map<String, ?> map) {
+        Object value = map.get(URL_KEY);
+        if (!(value instanceof String)) {
+            return aaaurl;
+        }
+        String override = StringUtils.trim((String) value);
+        if (StringUtils.isEmpty(override)) {
+            return aaaurl;
+        }
+        if (StringUtils.startsWithAny(StringUtils.lowerCase(override), "http://", "https://")) {
+            return override;
+        }
+        return StringUtils.appendIfMissing(aaaurl, "/") + StringUtils.removeStart(override, "/");
+    }
+
     @Override
     public String toString() {
         return toJsonString();
